The language chooser shows every supported language in one scrolling list, in the order the caller passed, and each name is written in its own language. With a long list, finding one language means reading row after row, often in unfamiliar scripts.

Users should be able to type in a text field above the list and see only the languages that match. A language should be found by its own name, its name in the user's display language, or its tag, ignoring case and accents. Tapping a row must always report the language shown on it. With nothing typed, the list stays as it is today.

The dialog hands `viewBinding.root` straight to `setView`, and the `RecyclerView` inside it gets a plain `LanguageAdapter`. Every tag in the arguments becomes a row, and the only way to reach a row is to scroll. The row text comes from `supportedLanguageCodes`, in the order the caller chose, so nothing guarantees an alphabetical order that would help the eye.

A text field that narrows the list solves this directly. Sorting the rows is the other obvious idea, but it would change an order that the caller may have picked on purpose. It would also help little, because names in different scripts have no single order that every user knows. Filtering leaves the order alone and gives back the full list as soon as the field is empty.

The present adapter is not ready for a filter, because it uses two sources for the same rows. `onBindViewHolder` reads `supportedLanguageCodes[position]`, while `getItemCount` and the click listener each fetch the "languages" list from the arguments again. This works only while both lists hold the same tags at the same positions, which is exactly what the comment on `supportedLanguageCodes` warns about. A filtered list breaks that condition at the first keystroke.

An example shows the danger. Take the tags "en-US", "fr" and "de", and suppose that only the binding code is changed to use a filtered list. Typing "fra" should leave one row, French, at position 0. The present `getItemCount` would still return 3, and the present click listener would look up index 0 in the arguments and report "en-US" for a tap on French.

So I give the adapter one list, `visibleLanguageCodes`, and make both the item count and the binding use it. For the same input, `filter("fra")` sets that list to just "fr", `getItemCount` returns 1, and a tap reports "fr". Before anything is typed, the list is a copy of `supportedLanguageCodes`, so the three tags appear in their present order and the count is 3.

The click deserves more care than swapping one list for another. `getChildLayoutPosition` describes the last layout, and `visibleLanguageCodes` can already have changed when a tap arrives just before the next layout pass. Looking up a position at click time could then pick a different language from the one on the row. I therefore set the click listener in `onBindViewHolder`, where it captures the `languageCode` that the row is being given. What the user sees is then what gets reported, and no position lookup remains in the click path.

With a single list, the `try` block around the index loses its purpose. It turns an index outside the list into "en-US", which could only matter when the count and the list disagreed. Now the count is the size of the list being indexed, so I drop the fallback. Keeping it would only hide a future mistake by drawing a row for a language that nobody passed in.

For matching, I look at three texts per language: the name in the language itself, the name in the default display locale, and the tag. The first is what the row shows, but it is of little use to someone who cannot type that script. The second covers a person who sets up a device for somebody else and types "Japanese". The tag is cheap to include and lets someone who knows it type "pt-BR" directly.

Case and accents should not get in the way, so both sides go through `foldForSearch`. It decomposes the text with `Normalizer2`, removes the non-spacing marks and converts to lower case. "Français" and "francais" both become "francais", so either spelling finds the "fr" row. Removing the marks before lowering the case also turns the Turkish dotted capital I into a plain "i". Some scripts use such marks for vowels, and there the match becomes looser, but the query and the names are folded in the same way, so a correctly typed name still matches.

I split the query on whitespace and require every word to occur somewhere in the search text. This makes word order irrelevant: "english us" finds "en-US", because "english" occurs in the name and "us" occurs in the tag. A field that is empty or holds only spaces becomes a single empty word, which every text contains, so all languages come back. The search texts are built once when the adapter is created, so a keystroke folds only the query and not every name.

The field itself is created in code and stacked with the inflated list in a vertical `LinearLayout`. Putting it in the layout resource would be equally valid, but it would spread a small feature over another file and the generated binding. For the hint I use the platform string `android.R.string.search_go`, which already comes translated, so no new text is needed. The field is the first child with a fixed place above the list, so the list takes the remaining height and scrolls within it.

Rotation is the case that is easy to forget. A view without an id does not save its state, so I give the field `android.R.id.edit`. When the dialog restores its views, the field's text is set again, which triggers the `TextWatcher` and narrows the new adapter in the same way. That depends on platform behaviour, so it should be checked on a device. The watcher also scrolls to the top after each change, because the best match is of no use if it sits above the visible part.

When nothing matches, the list is simply empty. The typed text stays above it and can be corrected, and the negative button still reads the current selection from the arguments, so the filter has no influence on what it reports. A "no results" message would be friendlier, but it needs a translated string of its own, and I leave that out. Callers have nothing to change, since the arguments and the listener call stay the same. What they will notice is the extra field in the dialog.

Tests should pin down the adapter first. With "en-US", "fr" and "de", filtering by "fra" must give a count of 1, and a click on the bound row must report "fr" rather than "en-US". Filtering by "FRANÇAIS" must give the same single row, a query that matches nothing must give a count of 0, and an empty query must restore all three tags in their original order. A further test should recreate the dialog with text in the field and check that the list is still narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the language tags passed in its arguments, each row with a flag derived
- * from its region, its display name and a marker on the current selection. If the attached context
+ * from its region, its display name and a marker on the current selection. A text field above the
+ * list narrows it to the languages that match the typed words. If the attached context
  * implements LanguageSelectionListener, it receives the tapped tag. Cancelling or pressing the
  * negative button reports the current selection, or "en-US" when none was given. Instances should
  * come from Factory.newInstance, whose bundle keys onAttach, the adapter and the cancel paths all
@@ -11,12 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.icu.text.Normalizer2
 import android.icu.util.ULocale
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +46,8 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Filled in onAttach from the "languages" argument, or empty when absent. Binding reads this
-     * list, while the item count and clicks re-read the bundle, so both must stay in step.
+     * Filled in onAttach from the "languages" argument, or empty when absent. The adapter copies
+     * it when created and from then on shows the part of it that matches the filter text.
      */
     lateinit var supportedLanguageCodes: ArrayList<String>
 
@@ -77,7 +84,8 @@
         val inflater = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val viewBinding = LanguageChooserBinding.inflate(inflater)
         recyclerView = viewBinding.languageChooserRecyclerview
-        recyclerView.adapter = LanguageAdapter()
+        val languageAdapter = LanguageAdapter()
+        recyclerView.adapter = languageAdapter
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
@@ -85,7 +93,7 @@
         // The negative button reports the current selection just as onCancel does, then dismisses.
         return MAMAlertDialogBuilder(context, StyleResIds.styleResId)
                 .setTitle(getString(StringIds.languageChooserTitle))
-                .setView(viewBinding.root)
+                .setView(addFilterField(viewBinding.root, languageAdapter))
                 .setNegativeButton(getString(StringIds.cancel)) { _, _ ->
                     val currentlySelectedLanguage = arguments?.getString("currentlySelectedLanguage") ?: "en-US"
                     listener?.onLanguageSelected(currentlySelectedLanguage)
@@ -113,14 +121,76 @@
         dismiss()
     }
 
+    /**
+     * Stacks a single-line text field above the list. The field has an id so that its text is
+     * saved with the dialog; restoring the text runs the watcher, which narrows the list again.
+     */
+    private fun addFilterField(listView: View, languageAdapter: LanguageAdapter): View {
+        val filterField = EditText(listView.context)
+        filterField.id = android.R.id.edit
+        filterField.hint = getString(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                languageAdapter.filter(text?.toString() ?: "")
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        // 16dp on each side keeps the field off the dialog edges.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(listView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField, fieldParams)
+        container.addView(listView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * The text a language is found by: its name in the language itself, its name in the default
+     * display locale and its tag, all folded.
+     */
+    private fun searchTextFor(languageCode: String): String {
+        val uLocale = ULocale.forLanguageTag(languageCode)
+        val ownName = uLocale.getDisplayNameWithDialect(uLocale)
+        val localName = uLocale.getDisplayNameWithDialect(ULocale.getDefault(ULocale.Category.DISPLAY))
+        return foldForSearch("$ownName\n$localName\n$languageCode")
+    }
+
+    /** Drops accents and case, so that "Français" and "francais" compare as equal. */
+    private fun foldForSearch(text: String): String {
+        return Normalizer2.getNFDInstance().normalize(text).replace(Regex("\\p{Mn}+"), "").lowercase()
+    }
+
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
+        // Each tag is paired with its search text once, so typing does not rebuild the names.
+        private val searchableLanguages = supportedLanguageCodes.map { it to searchTextFor(it) }
+
+        // The tags that have a row, in argument order. Binding and the item count both read it.
+        private var visibleLanguageCodes: List<String> = supportedLanguageCodes.toList()
+
+        /** Keeps the languages that contain every word of the query; a blank query keeps all. */
+        fun filter(query: String) {
+            val words = foldForSearch(query).trim().split(Regex("\\s+"))
+            visibleLanguageCodes = searchableLanguages
+                    .filter { (_, searchText) -> words.all { word -> searchText.contains(word) } }
+                    .map { (languageCode, _) -> languageCode }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
-            // An index outside the list falls back to "en-US" instead of throwing.
-            val languageCode = try {
-                supportedLanguageCodes[position]
-            } catch (e: Exception) {
-                "en-US"
-            }
+            val languageCode = visibleLanguageCodes[position]
+            // The row reports the tag it was bound to, even if the filter has changed since.
+            viewHolder.itemView.setOnClickListener { selectLanguage(languageCode) }
             // A tag without a region, such as "fr", gives an empty country, so no flag is drawn
             // and the view is hidden while keeping its space.
             val uLocale = ULocale.forLanguageTag(languageCode)
@@ -144,18 +214,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val viewBinding = LanguageItemBinding.inflate(inflater, parent, false)
-            // The clicked row's layout position indexes the argument list to pick the tag.
-            viewBinding.root.setOnClickListener {
-                val languages = arguments?.getStringArrayList("languages")
-                if(languages != null) {
-                    selectLanguage(languages[recyclerView.getChildLayoutPosition(it)])
-                }
-            }
             return LanguageViewHolder(viewBinding)
         }
 
         override fun getItemCount(): Int {
-            return arguments?.getStringArrayList("languages")?.size ?: 0
+            return visibleLanguageCodes.size
         }
     }
 
